When the web container page is recreated, for example after a configuration change or after the system kills and restores the process, onCreate always builds a brand-new container fragment and replaces whatever the fragment manager has just restored. The restored page is thrown away, so the user most likely sees the web content load again from scratch and loses the place they had reached. A fresh launch should still build the page from the parameter. A recreated activity should keep the page it restored, and rebuild it only when nothing usable was restored.

Today onCreate calls super.onCreate(savedInstances), reads the parameter through handleIntent, and finishes if there is none. Otherwise it sets the layout and calls replaceFragment. That method unconditionally builds a fresh WebViewContainerFragment from mParam and commits a replace into R.id.ksad_fragment_container. The savedInstances bundle is handed to the superclass and never looked at again.

The problem is what happens on recreation. When a FragmentActivity is recreated with a saved state, the fragment manager restores the fragments it had during the superclass onCreate. Here that means the previous container fragment already sits in the container before our own code runs. replaceFragment then discards it and installs a new instance. Any state the restored fragment carried is lost: the web view's history, its scroll position, and whatever the page had loaded. The work of restoring it was wasted too. The new instance most likely starts loading the page again from the beginning. The parameter itself survives, because getIntent returns the original intent on recreation, so handleIntent succeeds both times. That is exactly why the code never noticed it was recreating something that already existed.

What I want is simple to state. On a fresh start, build the fragment from mParam as now. On recreation, look for the fragment the manager restored and keep it if it is a WebViewContainerFragment. Build a new one only when no such fragment is there.

The obvious way to find the restored fragment is to give the fragment a tag when it is first committed and look it up by that tag later. So the replace call gains a tag argument, a new private constant holding the tag string. The lookup uses findFragmentByTag with the same constant. As a fallback, I also ask findFragmentById for the container id. That catches a fragment that ended up in the container without the tag, and the container id is the thing that really matters for the layout anyway. Either way, the result is accepted only if it is an instance of WebViewContainerFragment. Any other fragment that somehow occupies the container is treated as nothing and gets replaced, which matches today's behaviour for that case.

I considered skipping the lookup and deciding purely on savedInstances != null, meaning "if there is saved state, assume the fragment was restored". That is fragile. replaceFragment uses commitAllowingStateLoss, and the existing comment already warns that such a transaction may not be restored. If the original replace landed after state had been saved, the saved bundle exists but holds no container fragment. Trusting the bundle alone would leave an empty container. So the bundle is only a cheap first gate. On a fresh start, savedInstances is null and there is nothing to look up, so I go straight to building. With a bundle present, the actual presence of a matching fragment decides. I keep commitAllowingStateLoss as it is and adjust its comment, because the lookup now covers the case where that loss happens.

I also thought about keeping mParam in the saved bundle. That is unnecessary, because the intent already carries it across recreation, as noted above. It would also touch a stored format for no gain. The fragment probably keeps its own copy of the parameter in its arguments through newInstance, which is how the restored instance can rebuild itself. I still have to check that, but it is the usual pattern for a newInstance factory.

To avoid depending on the exact fragment manager type this base class exposes, I do not introduce new imports for Fragment or FragmentManager. getSupportFragmentManager is already called in this file, and its lookup results can be tested with instanceof WebViewContainerFragment directly. That keeps the code within what the file already uses and what the androidx fragment API offers on that manager.

replaceFragment becomes a method that takes the savedInstances bundle, because whether a restored fragment can exist depends on it. I rename it to reflect that it no longer always replaces. It is private, so nothing else relies on the old name. In onCreate, the call passes savedInstances through. The layout is still set first, so the container view exists before any new fragment is committed. The finish path for a missing parameter stays as it is, so a recreated activity whose intent somehow lacks the parameter still finishes rather than showing a restored page without a page name. The onCreate comment about not building a fragment from a null parameter remains true. I extend it slightly to mention that a restored fragment is reused.

updateTheme and the AndroidBug5497Workaround call still run on every onCreate that finds a parameter, including after recreation. Both act on this activity instance and its window, not on the fragment, so a new activity instance needs them again. Skipping them on recreation would be a regression.

Take a fresh launch as a first example: launch is called with a param whose pageName is "profile". savedInstances is null. Under the present lines, replaceFragment builds a fragment and commits it untagged. Under the new lines, the bundle check fails immediately, so a fragment is built from mParam and committed with the tag. The visible result is identical, and getPageName returns "profile" in both.

Now the same page after a rotation, assuming the activity is not configured to handle the change itself. savedInstances is non-null and the fragment manager has restored the tagged WebViewContainerFragment into the container. Under the present lines, a second WebViewContainerFragment is built and replaces the restored one, and the web content is most likely reloaded. Under the new lines, findFragmentByTag returns the restored instance. It passes the instanceof check, and the method returns without any transaction, so the page keeps its state. A third case is a saved bundle with no container fragment in it, for example because the first commit was lost. The lookup finds nothing, and a new fragment is built just as today.

A test should pin these down with an activity scenario. On first launch, exactly one WebViewContainerFragment is in the container, with the tag. After recreate(), the fragment in the container is the very same restored instance, not a newly constructed one. Its identity or a marker in its saved state can show this. A recreation where the saved state holds no container fragment must still end with one WebViewContainerFragment present. The missing-parameter case should still finish without setting a layout.

Nothing a caller uses changes. launch keeps its signature, its intent target, its extra key and its flags. init and getPageName are untouched. The only observable difference is that a recreated page keeps its restored content instead of being rebuilt.

@@ -29,6 +29,12 @@
 
 public class WebViewContainerActivity extends BaseKSFragmentActivity {
   public static final String TAG = "WebViewContainerActivity";
+
+  /**
+   * Tag under which the container fragment is committed, so that a recreated activity can find the
+   * instance the fragment manager restored instead of building a new one.
+   */
+  private static final String FRAGMENT_TAG = "WebViewContainerFragment";
 
   private WebViewContainerParam mParam;
 
@@ -66,15 +72,38 @@
   }
 
   /**
-   * commitAllowingStateLoss lets the replace go through even after state has been saved, at the
-   * cost that the transaction may not be restored.
+   * Puts the container fragment in place. On a fresh start a new fragment is built from mParam.
+   * When the activity is recreated, the fragment manager has usually restored the previous
+   * fragment into the container already; that instance is kept so its page state survives, and a
+   * new fragment is built only when no restored one is found.
+   *
+   * <p>commitAllowingStateLoss lets the replace go through even after state has been saved, at the
+   * cost that the transaction may not be restored. That case is covered here because a missing
+   * restored fragment simply leads to a new one being built.
    */
-  private void replaceFragment() {
+  private void showContainerFragment(@Nullable Bundle savedInstances) {
+    if (savedInstances != null && hasRestoredFragment()) {
+      return;
+    }
     WebViewContainerFragment containerFragment = WebViewContainerFragment.newInstance(mParam);
     getSupportFragmentManager()
         .beginTransaction()
-        .replace(R.id.ksad_fragment_container, containerFragment)
+        .replace(R.id.ksad_fragment_container, containerFragment, FRAGMENT_TAG)
         .commitAllowingStateLoss();
+  }
+
+  /**
+   * Looks for a container fragment the fragment manager restored, first by tag and then by the
+   * container id. Only a WebViewContainerFragment counts; anything else in the container is
+   * replaced as before.
+   */
+  private boolean hasRestoredFragment() {
+    if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)
+        instanceof WebViewContainerFragment) {
+      return true;
+    }
+    return getSupportFragmentManager().findFragmentById(R.id.ksad_fragment_container)
+        instanceof WebViewContainerFragment;
   }
 
   private void updateTheme() {
@@ -98,12 +127,13 @@
   public void onCreate(@Nullable Bundle savedInstances) {
     super.onCreate(savedInstances);
     // Finishes without setting a layout when the parameter is absent, so no fragment is built from
-    // a null parameter.
+    // a null parameter. When recreated, a fragment restored into the container is reused rather
+    // than replaced by a fresh one.
     if (!handleIntent()) {
       finish();
     } else {
       setContentView(R.layout.ksad_activity_tube);
-      replaceFragment();
+      showContainerFragment(savedInstances);
       updateTheme();
       // A failure in the workaround is logged and swallowed so the page still opens.
       try {
